The scheduled statistics mail loses data. Anything counted while a report is being sent is wiped once sending finishes, although that report never contained it, so the totals come out too low and a rarely hit key can vanish entirely. Every recorded value should appear in exactly one scheduled report: the one going out, or the next. Reports requested on demand must keep their format and must still leave the statistics in place. It is acceptable that an on-demand report made during a scheduled sending shows only values not already in that sending.

The scheduled loop in run does two separate things after each sleep: it calls mailReport(), and when that returns it calls this.clear(). The report text comes from getRep(), which holds the instance lock only around the loop that writes the key=value lines. Once that loop ends the lock is free, but the text still has to go through mailsender.send. The counters are emptied only after that.

So there is a window between the moment the text is fixed and the moment the map is emptied, and it lasts as long as the mail takes. Other threads can keep counting throughout, since updates need only the instance lock. Whatever they add lands in the map, is absent from the text already built, and is then thrown away. Nothing signals the loss; the next report simply shows smaller numbers. SourceDown and ZSLinkPool record error counts through Reporter.addValue, and a slow mail server probably coincides with exactly the sort of network trouble that produces such errors.

Take a key that stands at 7 when the loop in getRep() reads it. The mail says 7. While it is being sent, two more hits arrive and the counter reaches 9; then clear() runs and the key is gone. If three more hits follow before the next sending, the next report says 3. Twelve events happened and the two mails account for ten. With the values taken out first, the mail still says 7, the two hits start a fresh counter, and the next report says 5, which adds up to twelve.

A key hit for the first time during sending fares worse. If it occurs once in that window and not again, today it is in no report at all: the text was built before the key existed, and the clearing removes it. Under the new order it sits in the new map and shows up with 1 in the following mail.

The cure is to make reading and resetting a single step. I want a small synchronized method that hands out the present map and puts an empty one in its place. After the swap, the handed-out counters can no longer be reached through the map field, so the mailing thread can format them without the lock and without anyone changing them underneath. The lock is held for a reference exchange only, which keeps counting threads from waiting on the formatting.

Holding the instance lock across the whole of mailReport() and clear() would also close the window, but it would stall every thread that records a value until the mail server has answered. Clearing inside getRep() is no good either: that method is public, and Spider calls mailReport() on the shared instance directly. A report on demand does not reset anything today, and it should not start to. Subtracting the reported numbers afterwards would work for plain sums but makes no sense for averages, minimums or maximums.

The scheduled path therefore needs to build its text from a map it is given, while getRep() goes on reading the live one under the lock. To avoid two copies of the format, I split the existing body into the part that writes the address and time and the part that writes the pairs, and both ways of building a report use them. The address line, its omission when the host cannot be resolved, the date line and the key=value lines all stay as they are. The sending code, including the Sender that is created on first use, moves into a private method that accepts the finished text, and mailReport(String) passes it getRep().

Some edges deserve care. The host lookup now happens after the values are taken in the scheduled case, so anything counted during the lookup belongs to the next report; it is neither lost nor doubled. An interval with no values still produces a mail with just the heading. The loop keeps a check for a missing receiver, so in that case it resets the values without attempting to send. An on-demand report made while a scheduled one is in flight contains only what has arrived since the swap, because the rest is already on its way.

One consequence I accept is that an unchecked exception from send would leave the loop with the taken values gone, whereas today they would still be in the map. Sender probably handles its own mail failures, and that has to be checked. Putting values back would need a merge rule for each kind of statistic, which is a separate matter. The class comment describes the old order, so it has to change too.

A test should take the counters at 7, record two more hits, and check that the text built from the taken map says 7 while getRep() says 2. It should also confirm that calling getRep() twice in a row leaves the pairs intact.

@@ -2,8 +2,10 @@
  * Collects named integer statistics in memory and mails them as a text report on a schedule. The
  * static helpers do nothing until initialize has created the shared instance. Each key maps to one
  * Counter, updated under the instance lock. When a receiver address is configured, the daemon
- * thread sleeps until the next send time. It then mails the host address, the current time and
- * every key=value pair, and empties the map.
+ * thread sleeps until the next send time. It then takes all values out of the map in one step and
+ * mails the host address, the current time and every key=value pair taken. Values recorded while
+ * that mail is going out stay in the map for the next report. Reports made on demand leave the map
+ * as it is.
  */
 package com.veldania.common.mail;
 
@@ -160,8 +162,34 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Hands out the values collected so far and starts over with an empty map, in one step under
+	 * the instance lock. The counters handed out are not updated any more.
+	 */
+	private synchronized HashMap takeCounters() {
+		HashMap taken = map;
+		map = new HashMap();
+		return taken;
+	}
+
 	public String getRep() {
 		StringBuffer strb = new StringBuffer(1240);
+		appendHead(strb);
+		synchronized (this) {
+			appendCounters(strb, map);
+		}
+		return strb.toString();
+	}
+
+	// Needs no lock, because the counters come from takeCounters and belong to the caller alone.
+	private String buildRep(HashMap counters) {
+		StringBuffer strb = new StringBuffer(1240);
+		appendHead(strb);
+		appendCounters(strb, counters);
+		return strb.toString();
+	}
+
+	private void appendHead(StringBuffer strb) {
 		try {
 			// If the local address can't be resolved, the address line is left out and the report
 			// is still built.
@@ -170,14 +198,14 @@
 		} catch (UnknownHostException e) {
 		}
 		strb.append(sdf.format(new Date())).append("\n");
-		synchronized (this) {
-		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+	}
+
+	private void appendCounters(StringBuffer strb, HashMap counters) {
+		for (Iterator i = counters.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
-			Object o = map.get(key);
+			Object o = counters.get(key);
 			strb.append(key).append("=").append(o).append("\n");
 		}
-		}
-		return strb.toString();
 	}
 
 	String receiver = null;
@@ -189,13 +217,17 @@
 	}
 
 	public void mailReport(String toAddr) {
+		sendMail(toAddr, getRep());
+	}
+
+	private void sendMail(String toAddr, String text) {
 		// The Sender is built on the first mail from the mailreport.smtp, fromAddr and password
 		// properties, and reused after that.
 		if (mailsender == null)
 			mailsender = new Sender(props.getProperty("mailreport.smtp"), props
 					.getProperty("mailreport.fromAddr"), props
 					.getProperty("mailreport.password"));
-		mailsender.send(toAddr, this.name, getRep());
+		mailsender.send(toAddr, this.name, text);
 	}
 
 	/**
@@ -210,8 +242,11 @@
 				sleep(getSleepTime());
 			} catch (InterruptedException e) {
 			}
-			mailReport();
-			this.clear();
+			// The values leave the map before the mail is built and sent, so whatever is counted
+			// in the meantime stays for the next report.
+			HashMap counters = takeCounters();
+			if (receiver != null)
+				sendMail(receiver, buildRep(counters));
 		}
 	}
 
